Every bilingual text in the app is a two-entry array that callers index directly with the selected language number. Nothing names which number means which language, and nothing protects the lookup: any index other than 0 or 1 throws instead of showing text. That index can come from a stored preference or from code that computes it. I want named positions for Sinhala and English, a way to check whether an index is supported, and a lookup that always returns a usable label. Today's direct indexing must keep working unchanged.

The constants class holds every user-facing text as a String array with Sinhala at index 0 and English at index 1. The class comment states this, and so does the comment above NETWORK_CONNECTION. Callers across the app read these with expressions like TOOLBAR_FAV[AppHandler.getSelectedLanguage(this)]. The settings screen stores the choice under LANGUAGE_PREF as the bare integer 0 or 1. So the mapping from language to position lives in three places, each repeating the same magic numbers, and none of them gives those numbers a name in code.

The weakness is that the index is trusted completely. If the stored integer is ever anything other than 0 or 1, every one of those array reads throws ArrayIndexOutOfBoundsException. That can happen through a preference written by some future build that adds a language, or through a helper returning a sentinel like -1. The crash happens while setting a toolbar title or a snackbar message, which is the worst moment to fail. The arrays after NETWORK_CONNECTION are also not final, so their references can be swapped at runtime. A replacement array with fewer entries would turn a valid index into a crash too.

What I want is small but central to this class's job. The language positions should be named constants, with a count that defines the valid range. One predicate should say whether an index is supported, and one mapping should turn any index into a supported one. On top of that, a lookup should take a text array and a language index and always hand back a string. The existing arrays stay exactly as they are: same names, same order, same contents, same finality. Every caller that indexes them directly today compiles and behaves identically. The new lookup is something callers can move to over time.

I considered making the arrays final or wrapping each pair in a small object that knows how to pick its entry. The current comment explicitly notes that the arrays from SETTINGS_LANGUAGE on are not final. I cannot rule out code that reassigns them, and wrapping them would break every caller's array syntax. A static lookup next to the arrays keeps the data shape untouched and puts the safety in one spot.

The fallback language needs a decision. I pick English. Both entries exist in every array, so either would work on the data. But most callers pass the Sinhala strings through a rendering step before display, so English is probably the choice that reads correctly with the least machinery. I name this FALLBACK_LANGUAGE rather than DEFAULT_LANGUAGE on purpose. The app's own default when no preference is stored is decided elsewhere, probably in AppHandler.getSelectedLanguage, and I do not want a constant here that looks like it overrides that.

The lookup normalizes the index first. If the normalized index is within the passed array's length, it returns that entry. Otherwise it returns the array's first entry. That second branch only matters if an array has been swapped for a shorter one. An array with no entries at all still throws. I accept that, because an empty text array is a programming error rather than a bad stored value, and quietly returning null or an empty string would hide it. I keep the checks to the index; null arrays are not something the existing callers produce.

Concrete values under the present code: with a language index of 2, TOOLBAR_FAV[2] throws ArrayIndexOutOfBoundsException. With -1, NETWORK_CONNECTION[-1] throws the same way. Under the new lookup, getText(TOOLBAR_FAV, 2) returns "Favourites", because 2 fails isSupportedLanguage (it is not below LANGUAGE_COUNT, which is 2), and normalizeLanguage maps it to index 1. getText(NETWORK_CONNECTION, -1) returns the English connection message. getText(TOOLBAR_FAV, 0) returns "මතක තබාගත් වචන", exactly what TOOLBAR_FAV[0] gives today. For supported indices the result is identical to direct indexing.

The predicate is language >= 0 && language < LANGUAGE_COUNT. LANGUAGE_COUNT is 2, which matches the statement that every array has exactly two entries. The constants equal the values the settings screen already writes: Sinhala 0 and English 1. So nothing about the stored preference format changes, and nothing already saved becomes unreadable. LANGUAGE_PREF itself keeps its key and stays as it is.

Several comments need mending so they stay true. The class header says one language index selects the text. It should also say that an unsupported index can be routed to the fallback through the lookup. The NETWORK_CONNECTION comment tells maintainers to add an entry to every array for a new language. It should now also tell them to add a named index and raise the count, since isSupportedLanguage would otherwise reject the new language. The comment on SETTINGS_LANGUAGE about swappable references should note that the lookup reads whichever array is current, so a replacement must keep the same positions.

I place the index constants and the two small index methods right after LANGUAGE_PREF, since they describe the value stored under that key. The text lookup goes at the end of the class, after the arrays it serves and after the MainActivity reference. That field I leave untouched.

A test should pin down a few things. isSupportedLanguage is true for 0 and 1 and false for -1 and 2. normalizeLanguage returns its argument for 0 and 1 and returns 1 for out-of-range input. getText on any existing array returns exactly the direct-index result for 0 and 1, and the English entry for 2 and -1. A one-entry array with index 1 falls back to its single entry. The test should also check that every text array's length equals LANGUAGE_COUNT, so a future array added with a missing translation is caught at test time rather than on screen.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants: web addresses for downloads and data, string keys for stored
  * preferences and extras, numeric code-point bounds, and bilingual UI texts. Every text array has
  * exactly two entries, Sinhala at index 0 and English at index 1, so one language index selects
- * the text for any label or message. A static MainActivity reference also lives here, reachable
+ * the text for any label or message. The named language indices and the text lookup here turn an
+ * unsupported index into the fallback language's text instead of failing on the array read.
+ * A static MainActivity reference also lives here, reachable
  * through the class from any code.
  */
 package lk.bhasha.dictionary.configs;
@@ -39,6 +41,39 @@
     public static final String SHARED_PREF_ALARM_TIME = "ALARM_TIME";
     public static final String HAS_DICTIONARY = "hasDictionary";
     public static String LANGUAGE_PREF = "language";
+    /**
+     * Position of the Sinhala entry in every text array, and the value stored under LANGUAGE_PREF
+     * when Sinhala is chosen.
+     */
+    public static final int LANGUAGE_SINHALA = 0;
+    /**
+     * Position of the English entry in every text array, and the value stored under LANGUAGE_PREF
+     * when English is chosen.
+     */
+    public static final int LANGUAGE_ENGLISH = 1;
+    /**
+     * Number of entries every text array carries; a supported language index is at least 0 and
+     * below this value.
+     */
+    public static final int LANGUAGE_COUNT = 2;
+    /**
+     * Language whose text is shown when an index names no supported language.
+     */
+    public static final int FALLBACK_LANGUAGE = LANGUAGE_ENGLISH;
+
+    /**
+     * Tells whether the given index selects an entry in every text array.
+     */
+    public static boolean isSupportedLanguage(int language) {
+        return language >= 0 && language < LANGUAGE_COUNT;
+    }
+
+    /**
+     * Returns the index unchanged when it is supported, and FALLBACK_LANGUAGE otherwise.
+     */
+    public static int normalizeLanguage(int language) {
+        return isSupportedLanguage(language) ? language : FALLBACK_LANGUAGE;
+    }
     public static final String SHARED_PREF_VERSION_14 = "version_14";
     public static final String SHARED_PREF_HELAHURU = "HELAHURU";
     public static final String SHARED_PREF_NAME = "lk.bhasha.dictionary.android";
@@ -58,14 +93,17 @@
     public static final String SELECTED_MEANING = "selectedMeaning";
 
     /**
-     * Each array is indexed by display language, 0 for Sinhala and 1 for English; a new language
-     * means adding an entry in the same position to every array.
+     * Each array is indexed by display language, LANGUAGE_SINHALA (0) for Sinhala and
+     * LANGUAGE_ENGLISH (1) for English; a new language means adding an entry in the same position
+     * to every array, a named index for it, and raising LANGUAGE_COUNT so that
+     * isSupportedLanguage accepts it.
      */
     public static final String[] NETWORK_CONNECTION = {"අන්තර්ජාලයට සම්බන්ධ විය නොහැක. ඔබේ අන්තර්ජාල සම්බන්ධතාවය පරීක්ෂා කර නැවත උත්සාහ කරන්න.", "Sorry, Unable to connect to the Internet. Please check your Internet connection & try again."};
 
     /**
      * Unlike NETWORK_CONNECTION, this field and the arrays after it are not final, so the array
-     * reference itself can be swapped at runtime.
+     * reference itself can be swapped at runtime. getText reads whichever array is current, so a
+     * replacement must keep each language's entry in the same position.
      */
     public static String[] SETTINGS_LANGUAGE = {"දිස්වන භාෂාව තෝරන්න", "Display Language"};
     public static String[] SETTINGS_ENABLE_NOTI = {"දවසේ වචනය සක්\u200dරිය කරන්න", "Enable daily word notification"};
@@ -96,4 +134,18 @@
      * reachable for as long as the class stays loaded.
      */
     public static MainActivity main;
+
+    /**
+     * Returns the entry of texts for the given language index. An unsupported index reads the
+     * FALLBACK_LANGUAGE entry instead of throwing, and an array shorter than LANGUAGE_COUNT
+     * falls back to its first entry. For a supported index on a full array the result is the
+     * same as indexing the array directly.
+     */
+    public static String getText(String[] texts, int language) {
+        int index = normalizeLanguage(language);
+        if (index < texts.length) {
+            return texts[index];
+        }
+        return texts[0];
+    }
 }
